When a realm-bound squad needs a realm, the only thing that spreads squads out is a one-point deduction for each squad of the same type already there. A realm with a high score can therefore collect many squads before a weaker one gets any. A task rule should be able to state, at construction, the most squads of one type that may share a realm, so full realms are passed over during selection. Finding no realm only because of that limit should not be reported as an error. Rules that state no limit must behave exactly as today.

Today the realm choice works purely on score. For each entry the code asks the squad's type for a score, subtracts one for every squad of that type already bound to the same node, and keeps the highest strictly positive result. The deduction is fixed at one point, so its effect depends entirely on how large the scores are. With scores of 2 or 3 it spreads squads well; with scores of 10 or more it hardly matters, and a rule has no way to say that a realm is simply full.

Take realm A scoring 10 and listed first, with realm B scoring 4. With two squads on A and none on B, the results are 8 and 4, so a third squad also goes to A. It keeps going that way: even with six squads on A the results tie at 4, and the tie goes to the earlier entry, so B gets its first squad only after A holds seven. With a limit of two, A still comes out at 8 but is passed over, and the third squad goes to B with 4.

The limit belongs on the rule itself, next to the mode, because the rule is what drives the selection and already takes its behaviour from a constructor argument. I considered making the per-squad deduction configurable instead, but a heavier deduction still gives a different ceiling for every score, so it cannot express a fixed number. Putting the limit on the squad type would reach outside this class for something only this selection uses.

The existing one-argument constructor has to stay, since AffixAction, AffixUnitAddTask and AiOrderTask all extend this class and probably call it. It passes 0, which means no limit, and I treat negative values the same way so that no odd value can shut every realm out. With no limit the new check never succeeds, so the same realm wins, the same error is logged and the same code is returned for those rules.

The loop that subtracts points already visits exactly the squads that matter, so I count matches there rather than walking the squads a second time. The check has to come after the test on the score and before the best realm and best score are recorded. If a full realm were allowed to set the best score first, it would block a weaker realm with room, which is the very case the limit is meant to serve.

That position also settles what counts as being refused by the limit. A realm scoring 2 with two squads on it drops to 0 and is rejected by the score test whether or not a limit exists, so it is not remembered as full. A realm that is still positive after the deduction and has no room is remembered. This matters when nothing is chosen: the code currently logs an error if more than one squad of the type exists. Under a limit, running out of room is an expected result, so the error is withheld when a full realm was passed over. The return value stays 33554433 and evaluateSquad is still not called.

The limit applies only when a realm is being chosen. A squad whose node still has an entry in the battle skips the selection altogether, so it is never pushed out, even if its realm holds more squads than the limit. I think that is right, since moving settled squads would be a larger change in behaviour, but the constructor comment should say so. It should also say that mode 0 ignores the value, because that mode never chooses a realm.

Tests should pin the A and B case with a limit of two in both entry orders, expecting B each time, and the same setup without a limit expecting A. A single realm scoring 10 with two squads on it and a limit of two should give 33554433 with no error logged. The realm that falls to 0 should still log when more than one squad of the type exists. A last case should check that a negative limit chooses the same realm as 0.

@@ -36,9 +36,25 @@
      */
     public final int mode;
 
+    /**
+     * The most squads of one type that may share a realm when a realm is chosen; 0 or less means
+     * no limit.
+     */
+    public final int maxSquadsPerRealm;
+
     public TaskRule(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a task that passes over full realms when it binds a squad. The limit is applied only
+     * while a realm is being chosen: squads that already have a valid realm keep it, even above the
+     * limit. Mode 0 never chooses a realm and ignores the limit.
+     */
+    public TaskRule(int mode, int maxSquadsPerRealm) {
         super(0);
         this.mode = mode;
+        this.maxSquadsPerRealm = maxSquadsPerRealm;
     }
 
     public abstract int evaluateSquad(SessionContext session, Squad squad);
@@ -77,34 +93,46 @@
                         AmoInfo desiredType = squad.type;
                         int maxUtility = Integer.MIN_VALUE;
                         Node bestUnit = null;
+                        // Set when a realm that could have been chosen had no room left.
+                        boolean realmFull = false;
                         for (int realmIndex = 0; realmIndex < ((ObjectList)battle.entries).size; ++realmIndex) {
                             RealmAi bestRealm = battle.getEntry(realmIndex);
                             // Each realm with a positive score loses one point per squad of this
                             // type already bound to its node, and the highest strictly positive
                             // result wins, with ties going to the earlier entry; e.g. realm A
                             // scores 3 with two squads there (1) and realm B scores 2 with none
-                            // (2), so B is chosen.
+                            // (2), so B is chosen. A realm that already holds maxSquadsPerRealm
+                            // squads of this type cannot win, whatever its score.
                             int score = desiredType.score(session, bestRealm);
                             if (score <= 0) continue;
                             Node area = bestRealm.realm;
+                            int boundSquads = 0;
                             // subtract utility for each existing squad in the area
                             for (int i = assigner.countSquadsOfType(desiredType) - 1; i >= 0; --i) {
                                 Node task = assigner.findSquadOfType(desiredType, i).unit;
                                 if (!ArrayUtils.equalsNullSafe(area, task)) continue;
                                 --score;
+                                ++boundSquads;
                             }
                             if (score <= 0 || score <= maxUtility) continue;
+                            // Checked before maxUtility is raised, so that a full realm does not
+                            // shut out a weaker one with room.
+                            if (this.maxSquadsPerRealm > 0 && boundSquads >= this.maxSquadsPerRealm) {
+                                realmFull = true;
+                                continue;
+                            }
                             bestUnit = area;
                             maxUtility = score;
                         }
                         if (bestUnit != null) {
                             squad.unit = bestUnit;
                         } else {
-                            // With no realm found, the error is logged only when more than one
-                            // squad of this type exists, and the task returns 33554433 without
-                            // calling evaluateSquad.
+                            // With no realm found, the task returns 33554433 without calling
+                            // evaluateSquad. The error is logged only when more than one squad of
+                            // this type exists and no realm was passed over for being full, since
+                            // running out of room under a limit is expected.
                             int unitCount = assigner.countSquadsOfType(squad.type);
-                            if (unitCount > 1) {
+                            if (unitCount > 1 && !realmFull) {
                                 Diagnostics.logErrorArgs(squad.type, "No realm found for order \"{0}\" (total: {1}).", unitCount);
                             }
                             return 33554433;
